Several connector tests check the V1 and V2 facades inside one test method. If the first facade fails, the second is never tried, and some failure messages do not say which facade broke. I want each facade to show up as its own result, starting from freshly seeded data, so one failure cannot hide or disturb the other. The account aggregation check should also notice an account read twice while another is missed, which a line count alone lets through. Finally, both facades should be tested for aggregating correctly after a provisioning plan has run.

The tests that cover both facades share one shape: a loop over the two app files, or two runs one after the other, inside a single test method. An assertion that throws for the first file ends the method, so the second file is never run. JUnit then reports one red test, and I learn nothing about the other facade until the first is mended and everything is run again.

Take wrongSecretFailsWith401. Suppose the run for webservices.json raises a ConnectorException whose message is "access denied". Under the present lines the contains("401") check fails with the text "access denied", the loop stops, and webservices-v2.json is not tried. The text does not say which facade it came from. With the new lines there are two tests, named webservices.json and webservices-v2.json. The first fails with "webservices.json: access denied", and the second still runs and gives its own verdict.

The second weakness is in how accounts are counted. aggregateAccountsOverOffsetPages says in its comment that five lines mean every page was read and none twice, but the code only checks the count, the groups on the first line and u1005 on the last. Lines for u1001, u1002, u1003, u1003, u1005 satisfy all of that as long as the first line has its groups. That is a plausible result of an offset that is off by one, and it is the very fault the comment claims to exclude.

So I count the lines that carry each native id and ask for exactly one. For the sequence above, u1001 and u1002 each count 1, then u1003 counts 2 and the test fails, naming that id and printing all the lines. For a correct run all five ids count 1 and nothing else changes. The existing checks on the size, the first line and the last line stay, because they also pin the groups format and the position of u1005.

For the split itself I choose a JUnit test factory that returns one dynamic test per app file. DynamicTest and TestFactory live in the same org.junit.jupiter.api package that the file already imports from. Parameterized tests would read just as well, but they come from a separate params module, and whether that is on the test classpath would have to be checked. Writing every method twice, once per facade, would need no new mechanism, but it would duplicate the assertions, and the copies would drift apart.

I also consider assertAll around the loop body. It would report both failures, but still under one test, and both facades would still work on one server unless the method restarted it by hand. Separate tests give the separation and the naming together.

The catch with a factory is the lifecycle. JUnit calls the BeforeEach and AfterEach methods once around the factory method, not around each dynamic test it yields. Without care, the V2 test would therefore see whatever the V1 test had written. That matters most for the provisioning plan, which creates frank, deletes u1005 and changes group members. A second application to the same store would start from the wrong state.

The remedy is already in provisionPlanBothFacades, which stops the server and calls setUp at the top of each pass. I move that step into the shared helper, so every facade check starts on a fresh server and a fresh store. The checks have to read server and store through the fields when they run, not capture them earlier. They do, since the lambdas only refer to the fields and app(file) is called inside them.

This costs one extra start per factory, because the server that setUp starts before the factory is stopped straight away by the first dynamic test. The provisioning test already pays that price. The last server is still stopped by tearDown, which runs after the dynamic tests have finished. Skipping the restart for the first file would save a start, but it would need a special case in the helper, and I prefer the plain rule that every check restarts.

Since the dynamic tests of one factory share the instance fields, they must not run at the same time. JUnit runs sequentially unless parallel execution is switched on, and it is probably off here, though the build settings still have to be checked. The stream is mapped from an ordered list, so V1 runs first and V2 second.

That reverses the order in v2CreateValueWithDoubleQuote, which today creates through V2, restarts, and then creates through V1. Because each side starts from the seed, the order has no bearing on the result. The plan file is still written once, before the checks, and both facades read it. I keep the method names so that any filter by name still selects them. I correct the comment that describes the old order, and I tighten the check so that the quoted first name has to sit on the same record as gina.

The encoded query test changes only in structure. Each facade still registers its own route and its own list, and the expected value is still the single department entry R&D+QA. The comment about replacing the route and list on each pass no longer fits, because there is no pass any more, so I reword it. The connection test becomes a single expression, and its message now carries the app file.

The new coverage is a read after a write. The provisioning test looks only at the plan's result lines and the store, so nothing in it shows that the same facade lists accounts properly once the plan has changed them. The new case applies the plan, aggregates, and expects as many lines as the store has users. It also asks for no line for u1005, which the plan deletes, and exactly one for u1004, which it disables. Comparing with the store's size keeps the case valid if the plan later creates more users. Checking u1004 pins down that a disabled account is still listed, and checking u1005 that a deleted one is not.

I leave the tests that exercise a single facade as they are. Their expectations depend on one app definition, and carrying them over to the other would be guesswork about texts and mappings rather than a sharper test. What someone running the suite will notice is more entries: each of the six converted methods now yields two results, and the new case adds two more. A fault in one facade then leaves the other facade's entry green, which points straight at the side that broke.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import branobex.connector.ConnectorException;
 import host.Runner;
@@ -33,6 +36,9 @@
  */
 class WebServicesConnectorTest {
 
+    /** The app files of the V1 and the V2 facade, in the order their tests run. */
+    static final List<String> FACADES = List.of("webservices.json", "webservices-v2.json");
+
     RestStandIn server;
     Store store;
 
@@ -60,35 +66,57 @@
         return (List<Map<String, Object>>) attributes(app).get("connectionParameters");
     }
 
-    @Test
-    void testConnectionBothFacades() throws Exception {
+    /** What one facade has to fulfil; file is its app file. */
+    interface FacadeCheck {
+        void run(String file) throws Exception;
+    }
+
+    /** One test per facade, named by its app file, each on a freshly seeded server. */
+    Stream<DynamicTest> eachFacade(FacadeCheck check) {
+        return FACADES.stream().map(file -> DynamicTest.dynamicTest(file, () -> {
+            // JUnit calls setUp and tearDown once around the whole factory, not around each of its
+            // tests, so the restart is done here; setUp reassigns server and store.
+            server.stop();
+            setUp();
+            check.run(file);
+        }));
+    }
+
+    /** The number of printed lines that carry this native id. */
+    static long countOf(List<String> lines, String id) {
+        return lines.stream().filter(l -> l.contains("\"identity\":\"" + id + "\"")).count();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> testConnectionBothFacades() {
         // Each facade must answer the test job with exactly one line, "test: ok".
-        assertEquals(List.of("test: ok"), Runner.run(app("webservices.json"), "test"));
-        assertEquals(List.of("test: ok"), Runner.run(app("webservices-v2.json"), "test"));
+        return eachFacade(file -> assertEquals(List.of("test: ok"), Runner.run(app(file), "test"), file));
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    void wrongSecretFailsWith401() throws Exception {
-        for (String file : new String[] { "webservices.json", "webservices-v2.json" }) {
+    @TestFactory
+    Stream<DynamicTest> wrongSecretFailsWith401() {
+        return eachFacade(file -> {
             Map<String, Object> app = app(file);
             ((Map<String, Object>) app.get("attributes")).put("password", "wrong");
             // The lambda captures the edited app map, so the run uses the wrong password.
             ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
-            assertTrue(e.getMessage().contains("401"), e.getMessage());
-        }
-    }
-
-    @Test
-    void aggregateAccountsOverOffsetPages() throws Exception {
-        for (String file : new String[] { "webservices.json", "webservices-v2.json" }) {
-            // The seed holds 5 accounts spread over several offset pages, so 5 lines means every
-            // page was read and none twice.
+            assertTrue(e.getMessage().contains("401"), file + ": " + e.getMessage());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aggregateAccountsOverOffsetPages() {
+        return eachFacade(file -> {
+            // The seed holds 5 accounts spread over several offset pages: 5 lines with each native
+            // id on exactly one of them means every page was read and none twice.
             List<String> lines = Runner.run(app(file), "iterate", "account");
             assertEquals(5, lines.size(), file + ": " + lines);
+            for (String id : List.of("u1001", "u1002", "u1003", "u1004", "u1005"))
+                assertEquals(1, countOf(lines, id), file + ": " + id + " in " + lines);
             assertTrue(lines.get(0).contains("\"groups\":[\"g01\",\"g02\"]"), lines.get(0));
             assertTrue(lines.get(4).contains("\"identity\":\"u1005\""), lines.get(4));
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -135,13 +163,9 @@
         assertTrue(lines.get(0).contains("\"displayName\":\"bob\""), lines.get(0));
     }
 
-    @Test
-    void provisionPlanBothFacades() throws Exception {
-        for (String file : new String[] { "webservices.json", "webservices-v2.json" }) {
-            // Restarting gives each facade the same seeded store; setUp also reassigns store, so
-            // the assertions below read the fresh one.
-            server.stop();
-            setUp();
+    @TestFactory
+    Stream<DynamicTest> provisionPlanBothFacades() {
+        return eachFacade(file -> {
             List<String> lines = Runner.run(app(file), "provision", Path.of("stubs/plans/webservices.json").toString());
             // Any line containing "failed" means some request of the plan did not go through.
             assertTrue(lines.stream().noneMatch(l -> l.contains("failed")), file + ": " + lines);
@@ -155,7 +179,20 @@
             assertEquals(true, store.get("wsusers", "u1003").get("active"), file);
             // A deleted user is absent from the store, so store.get returns null for u1005.
             assertEquals(null, store.get("wsusers", "u1005"), file);
-        }
+        });
+    }
+
+    /** What a plan leaves in the store is what the same facade aggregates afterwards. */
+    @TestFactory
+    Stream<DynamicTest> aggregationAfterPlan() {
+        return eachFacade(file -> {
+            Runner.run(app(file), "provision", Path.of("stubs/plans/webservices.json").toString());
+            List<String> lines = Runner.run(app(file), "iterate", "account");
+            assertEquals(store.list("wsusers").size(), lines.size(), file + ": " + lines);
+            // The plan deletes u1005 and only disables u1004, which therefore stays listed.
+            assertEquals(0, countOf(lines, "u1005"), file + ": " + lines);
+            assertEquals(1, countOf(lines, "u1004"), file + ": " + lines);
+        });
     }
 
     /** A paging step that never terminates stops when a page repeats the one before (its data hash). */
@@ -260,21 +297,20 @@
     }
 
     /** A query value holding an encoded "&" and "+" reaches the API as that one value, in both facades. */
-    @Test
-    void encodedQueryValueKeepsItsMeaning() throws Exception {
-        for (String file : new String[] { "webservices.json", "webservices-v2.json" }) {
+    @TestFactory
+    Stream<DynamicTest> encodedQueryValueKeepsItsMeaning() {
+        return eachFacade(file -> {
             Map<String, Object> app = app(file);
             // %26 and %2B are an encoded "&" and "+" inside one query value.
             endpoints(app).get(0).put("contextUrl", "/api/me?department=R%26D%2BQA");
             List<String> seen = new ArrayList<>();
-            // The route and the list are replaced on each pass, so each facade is checked on its
-            // own calls.
+            // Each facade has its own route and list, so it is checked on its own calls.
             server.route("GET", "/api/me", call -> { seen.add(call.query.toString()); return Reply.json(200, Map.of("id", "ws-admin")); });
             assertEquals(List.of("test: ok"), Runner.run(app, "test"), file);
             // One key, department, with the value R&D+QA: had the value been decoded before
             // sending, the "&" would split it into two parameters.
             assertEquals(List.of("{department=R&D+QA}"), seen, file);
-        }
+        });
     }
 
     /** A fractional number in a V2 response keeps all its digits. */
@@ -290,20 +326,20 @@
         assertTrue(lines.get(0).contains("\"lastName\":\"3.14159265\""), lines.toString());
     }
 
-    /** A V2 create, then a V1 create, whose value holds a double quote sends it inside the JSON string. */
-    @Test
-    void v2CreateValueWithDoubleQuote() throws Exception {
+    /** A create whose value holds a double quote sends it inside the JSON string, in both facades. */
+    @TestFactory
+    Stream<DynamicTest> v2CreateValueWithDoubleQuote() throws Exception {
         java.nio.file.Path plan = java.nio.file.Files.createTempFile("ws-plan", ".json");
         // In the Java literal, \\\" becomes \" in the plan's JSON, which decodes to a plain double
         // quote inside firstName.
         java.nio.file.Files.writeString(plan, "{\"requests\": [{\"objectType\": \"account\", \"op\": \"Create\", \"attributes\": ["
                 + "{\"name\": \"userName\", \"value\": \"gina\"}, {\"name\": \"firstName\", \"value\": \"Gina \\\"Gigi\\\"\"}]}]}");
-        List<String> lines = Runner.run(app("webservices-v2.json"), "provision", plan.toString());
-        assertTrue(store.list("wsusers").stream().anyMatch(u -> "Gina \"Gigi\"".equals(u.get("firstName"))), lines.toString());
-        server.stop();
-        setUp();
-        lines = Runner.run(app("webservices.json"), "provision", plan.toString());
-        assertTrue(store.list("wsusers").stream().anyMatch(u -> "Gina \"Gigi\"".equals(u.get("firstName"))), "V1: " + lines);
+        return eachFacade(file -> {
+            List<String> lines = Runner.run(app(file), "provision", plan.toString());
+            // The quoted first name must sit on the created user itself.
+            assertTrue(store.list("wsusers").stream().anyMatch(u -> "gina".equals(u.get("userName"))
+                    && "Gina \"Gigi\"".equals(u.get("firstName"))), file + ": " + lines);
+        });
     }
 
     /** A failing call of a plan marks the result failed with the URL and status; the other requests still run. */
